When this photo-frame journey test fails, it usually gives nothing useful to go on. If the album grid never fills, if a frame never loads, or if the permission tap starts nothing, the test dies with a bare NullPointerException. Pixel checks print signed decimal integers instead of colours. The queue helper also throws an NPE when it meets an intent with no component. Every step should fail with a message that names the screen, state or value that went wrong. No existing check may be loosened.

This test walks one session from the home screen to the save screen, and almost every check in it is a bare JUnit assertion. That is fine while everything passes. When something breaks, though, the failure has to be read from a stack trace, and in several places there is no assertion failure at all, only a NullPointerException from a later line.

The worst cases are the polling loops. The album loop runs up to 20 rounds of 200 ms while photos.getChildCount() == 0 and then calls photos.getChildAt(0).performClick() without checking anything. If the scan never lists the green picture, getChildAt(0) returns null and the test throws an NPE on that line. The two frame loops have the same problem. They poll while editor.iv_mb.getDrawable() == null, then simply carry on. A frame that never loads shows up later as a confusing layout or pixel mismatch, far from where it actually failed. The clicks on editor.rv_mb.getChildAt(1) and getChildAt(2) can likewise hit a null child if the list has not been laid out.

The permission step chains shadowOf(app).getNextStartedActivity().getAction(). If the tap on csl_photo_frames starts nothing, that is another NPE rather than a statement that the permission request was expected. In next(), assertNotNull(next) reports nothing about which screen it was waiting for. The line after it calls next.getComponent().getClassName(), which throws an NPE if the queue holds an implicit intent. That is exactly the kind of intent the permission request is, so a test that forgot to consume it would crash instead of saying the wrong screen was started.

The pixel checks compare ints with assertEquals. Suppose pixel (1, 1) comes out white. Today the message reads "expected:<-13728063> but was:<-1>", and nobody recognises either number as a colour. I want the same comparison to report "frame colour at (1, 1): expected #ff2e86c1 but was #ffffffff". Integer.toHexString gives exactly those strings for 0xFF2E86C1 and -1. A small assertPixel helper does this: it takes a description, the expected colour, the bitmap and the coordinates, and still calls assertEquals on the raw ints, so the comparison itself stays as strict as before.

For the frame list I add two helpers rather than repeating the polling inline. frameItem returns rv_mb's child at a position and asserts it is non-null, reporting how many children are actually laid out. tapFrame clicks that item, runs the same 20 × 200 ms poll on iv_mb, and then asserts the drawable arrived, naming the position. Item 0 is the no-frame choice, so iv_mb may legitimately have no drawable after it. That click therefore goes through frameItem only, not tapFrame. The inline loop also appears twice, so one helper keeps the two frame taps identical. The comment above item 1 about asynchronous arrival stays true, because the polling now lives in tapFrame.

One thing to be careful about is that adding an assertion after a poll must not change what passes today in a way the test did not already require. For frame 1, the following checks on flRoot and the photo piece already rely on the frame having loaded. For frame 2, the saved pixel at (1, 1) is a fixed frame colour, so the frame must be present too. If iv_mb still holds frame 1's drawable when item 2 is tapped, the poll exits at once, exactly as the present loop does. The new assertion simply passes.

Division by zero is a quiet trap in the ratio checks. If iv_user_photo has zero height, width / (float) height is Infinity or NaN, and assertEquals reports a meaningless expected 1.5 but was Infinity. I read the width and height once, assert both are positive with a message giving the measured size, and include that size in the ratio message. A 300×200 photo view passes with 1.5. A 0×0 view now fails with "photo view was never laid out: 0×0". flRoot gets the same treatment before the 0.75 ratio and the inset checks. I also assert that rl_tem actually has a child before reading its bounds, since getChildAt(0) would otherwise yield another NPE.

Each of the four inset checks on the piece gets a message that names the edge and the root size. With a 240×320 root, a wrong left edge then reads "photo piece left in a 240×320 framed root" together with the expected 24 and the actual value. Before, a failure of this kind would only show two floats.

On the save path, BitmapFactory.decodeByteArray is handed ImageCache.photoBytes straight away. If the first save never wrote the bytes, that is an NPE on photoBytes.length. If the bytes are not a valid image, decode returns null and saved.getWidth() throws. I assert the bytes are present, naming the first save. I then assert the decoded bitmap is non-null and report the byte count, so a truncated or empty encode is obvious. The width check names what it compares against.

For the second save, assertNull(peekNextStartedActivity()) currently says only "expected null, but was:" followed by the intent. I capture the peeked intent and put it into the message, so if something was started too early, the failure shows which intent it was. peek does not consume anything, so the later next(SaveActivity.class) still sees the same queue. The tips-panel visibility check and the final non-null check on photoBytes get messages that say which save and which expectation failed.

At the end, the result code from SaveActivity is read once into a local and passed to receiveResult just as before. The finishing check then names that code if the editor keeps running. The value handed over is unchanged. It is only read once instead of inline.

In next() I keep the polling and the class-name comparison exactly as they are. I add a message to the null check that says which class was awaited and that the wait lasted 40 × 200 ms. I also add a component check before getClassName(), so an implicit intent fails as "expected an intent for …" with the intent printed rather than as an NPE. The class-name assertion prints the whole intent when it names the wrong screen.

I leave idle() alone. Restoring the interrupt flag there would make every later sleep return immediately and change timing for the rest of the session, which is not what this work is about. No existing assertion is removed or widened: every tolerance, expected value and order stays the same. The only new failures are ones that previously surfaced as NullPointerExceptions or nonsensical ratio comparisons.

@@ -74,7 +74,10 @@
         main.findViewById(R.id.csl_photo_frames).performClick();
         // The tap must first raise the system permission request, not the album; reading it also
         // removes it from the queue, so next later sees the album intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping csl_photo_frames started nothing; expected the storage permission request", request);
+        assertEquals("tapping csl_photo_frames must ask for storage before opening the album, but started " + request,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         shadowOf(app).grantPermissions(STORAGE);
         // The result array matches STORAGE element for element, both granted, under request code
         // 101.
@@ -84,51 +87,60 @@
         // Album photos load off the main thread, so this polls for up to 20 rounds of 200 ms until
         // the grid has a row.
         for (int i = 0; i < 20 && photos.getChildCount() == 0; i++) idle(200);
+        assertTrue("album grid stayed empty after 20 × 200 ms; the scan did not list " + picture, photos.getChildCount() > 0);
         photos.getChildAt(0).performClick();
 
         RahMenActivity editor = Robolectric.buildActivity(RahMenActivity.class, next(RahMenActivity.class)).setup().get();
         idle(500);
-        assertEquals(View.VISIBLE, editor.iv_user_photo.getVisibility());
+        assertEquals("plain photo must show when the editor opens", View.VISIBLE, editor.iv_user_photo.getVisibility());
+        int photoW = editor.iv_user_photo.getWidth(), photoH = editor.iv_user_photo.getHeight();
+        assertTrue("photo view was never laid out: " + photoW + "×" + photoH, photoW > 0 && photoH > 0);
         // Since 300 / 200 = 1.5, the photo view must keep the picture's shape to within 0.02.
-        assertEquals(1.5f, editor.iv_user_photo.getWidth() / (float) editor.iv_user_photo.getHeight(), 0.02f);
-        assertEquals(3, editor.rv_mb.getAdapter().getItemCount());
-        assertTrue(editor.rv_mb.getTop() >= editor.iv_user_photo.getBottom());
+        assertEquals("photo view is " + photoW + "×" + photoH + ", not the picture's 3:2 shape",
+                1.5f, photoW / (float) photoH, 0.02f);
+        assertNotNull("frame list has no adapter", editor.rv_mb.getAdapter());
+        assertEquals("frame list must offer no-frame plus two frames", 3, editor.rv_mb.getAdapter().getItemCount());
+        assertTrue("frame list (top " + editor.rv_mb.getTop() + ") overlaps the photo (bottom " + editor.iv_user_photo.getBottom() + ")",
+                editor.rv_mb.getTop() >= editor.iv_user_photo.getBottom());
 
         // Item 1 is a frame whose drawable arrives asynchronously, hence the polling on iv_mb.
-        editor.rv_mb.getChildAt(1).performClick();
-        for (int i = 0; i < 20 && editor.iv_mb.getDrawable() == null; i++) idle(200);
-        idle(500);
-        assertEquals(View.VISIBLE, editor.flRoot.getVisibility());
+        tapFrame(editor, 1);
+        idle(500);
+        assertEquals("framed root must show once frame 1 is chosen", View.VISIBLE, editor.flRoot.getVisibility());
         int w = editor.flRoot.getWidth(), h = editor.flRoot.getHeight();
+        assertTrue("framed root was never laid out: " + w + "×" + h, w > 0 && h > 0);
         // The framed root takes a 120:160 (0.75) shape and the photo piece is inset 10% per side
         // at 80% size. A 240×320 root puts it at (24, 32), sized 192×256, each checked to within
         // one pixel.
-        assertEquals(120 / 160f, w / (float) h, 0.02f);
+        assertEquals("framed root is " + w + "×" + h + ", not 120:160", 120 / 160f, w / (float) h, 0.02f);
         View piece = editor.rl_tem.getChildAt(0);
-        assertEquals(0.1f * w, piece.getLeft(), 1);
-        assertEquals(0.1f * h, piece.getTop(), 1);
-        assertEquals(0.8f * w, piece.getWidth(), 1);
-        assertEquals(0.8f * h, piece.getHeight(), 1);
+        assertNotNull("framed root holds no photo piece", piece);
+        String root = " in a " + w + "×" + h + " framed root";
+        assertEquals("photo piece left" + root, 0.1f * w, piece.getLeft(), 1);
+        assertEquals("photo piece top" + root, 0.1f * h, piece.getTop(), 1);
+        assertEquals("photo piece width" + root, 0.8f * w, piece.getWidth(), 1);
+        assertEquals("photo piece height" + root, 0.8f * h, piece.getHeight(), 1);
 
         // Item 0 means no frame: the plain photo returns and the framed root is hidden but keeps
         // its layout (INVISIBLE, not GONE).
-        editor.rv_mb.getChildAt(0).performClick();
+        frameItem(editor, 0).performClick();
         idle(200);
-        assertEquals(View.VISIBLE, editor.iv_user_photo.getVisibility());
-        assertEquals(View.INVISIBLE, editor.flRoot.getVisibility());
-
-        editor.rv_mb.getChildAt(2).performClick();
-        for (int i = 0; i < 20 && editor.iv_mb.getDrawable() == null; i++) idle(200);
+        assertEquals("no-frame choice must bring back the plain photo", View.VISIBLE, editor.iv_user_photo.getVisibility());
+        assertEquals("no-frame choice must hide the framed root but keep its layout", View.INVISIBLE, editor.flRoot.getVisibility());
+
+        tapFrame(editor, 2);
         idle(500);
         // Saving writes the encoded framed root to ImageCache.photoBytes before SaveActivity
         // starts. The decoded image must have the root's width, a fixed colour at pixel (1, 1) and
         // the green photo at its centre.
         editor.rtl_save.performClick();
         next(SaveActivity.class);
+        assertNotNull("first save opened SaveActivity without writing ImageCache.photoBytes", ImageCache.photoBytes);
         Bitmap saved = BitmapFactory.decodeByteArray(ImageCache.photoBytes, 0, ImageCache.photoBytes.length);
-        assertEquals(editor.flRoot.getWidth(), saved.getWidth());
-        assertEquals(0xFF2E86C1, saved.getPixel(1, 1));
-        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertNotNull("ImageCache.photoBytes (" + ImageCache.photoBytes.length + " bytes) do not decode as an image", saved);
+        assertEquals("saved image width must match the framed root", editor.flRoot.getWidth(), saved.getWidth());
+        assertPixel("frame colour at (1, 1)", 0xFF2E86C1, saved, 1, 1);
+        assertPixel("green photo at the centre", Color.GREEN, saved, saved.getWidth() / 2, saved.getHeight() / 2);
 
         // Clearing the bytes makes the later non-null check prove that the second save wrote them
         // again.
@@ -138,17 +150,19 @@
         idle(1500);
         // The second save must first show the tips panel with no activity started; next then waits
         // up to 40 × 200 ms for SaveActivity.
-        assertEquals(View.VISIBLE, editor.cl_show_ad_over_tips.getVisibility());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("second save must show the tips panel first", View.VISIBLE, editor.cl_show_ad_over_tips.getVisibility());
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertNull("second save started " + early + " before the tips panel finished", early);
         Intent toSave = next(SaveActivity.class);
-        assertNotNull(ImageCache.photoBytes);
+        assertNotNull("second save opened SaveActivity without writing ImageCache.photoBytes again", ImageCache.photoBytes);
 
         // Save-and-return sets SaveActivity's result, and handing that result to the editor must
         // make the editor finish.
         Activity save = Robolectric.buildActivity(SaveActivity.class, toSave).setup().get();
         save.findViewById(R.id.iv_save).performClick();
-        shadowOf(editor).receiveResult(toSave, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
-        assertTrue(editor.isFinishing());
+        int resultCode = shadowOf(save).getResultCode();
+        shadowOf(editor).receiveResult(toSave, resultCode, shadowOf(save).getResultIntent());
+        assertTrue("editor kept running after SaveActivity returned result code " + resultCode, editor.isFinishing());
     }
 
     /**
@@ -161,9 +175,34 @@
             idle(200);
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started within 40 × 200 ms while waiting for " + cls.getSimpleName(), next);
+        assertNotNull("expected an intent for " + cls.getName() + " but got one without a component: " + next, next.getComponent());
+        assertEquals("started the wrong screen: " + next, cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Returns the frame list's child at position, failing with the list's size if it is missing. */
+    private static View frameItem(RahMenActivity editor, int position) {
+        View item = editor.rv_mb.getChildAt(position);
+        assertNotNull("frame list has no child at " + position + " (" + editor.rv_mb.getChildCount() + " laid out)", item);
+        return item;
+    }
+
+    /**
+     * Taps the frame at position and polls up to 20 rounds of 200 ms for iv_mb's drawable, failing
+     * if it never arrives.
+     */
+    private static void tapFrame(RahMenActivity editor, int position) {
+        frameItem(editor, position).performClick();
+        for (int i = 0; i < 20 && editor.iv_mb.getDrawable() == null; i++) idle(200);
+        assertNotNull("frame " + position + " never loaded into iv_mb after 20 × 200 ms", editor.iv_mb.getDrawable());
+    }
+
+    /** Compares one pixel and reports both colours in hex, which plain int equality does not. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                expected, actual);
     }
 
     /**
